The calendar toolbar's enable and disable calls accept any integer action code, but only 2, 3 and 4 correspond to buttons. Passing anything else, including 1, which is the sync action the panel itself reports, fails with a bare NullPointerException inside the panel. That message says nothing about the code that was passed or what would have been valid. Invalid codes should fail right away with a clear message that names the code and lists the accepted ones. For code 1, the message should point the caller to the sync button instead. Valid calls must behave exactly as they do today.

Today `enable` and `disable` each call `getActionButton(action)` and then call `setEnabled` on the result. `getActionButton` maps 4, 3 and 2 to the create, edit and delete buttons. Every other code falls into `default` and returns null. So `enable(1)` or `disable(7)` dereferences null and throws a NullPointerException with no message. The stack trace points into the panel rather than at the caller's bad argument. This is the file's own job: it defines the action code scheme, and it should explain when a code is outside that scheme.

Code 1 is the nastiest case. `selectButton` emits 1 for the sync button, and the comment above it lists "1 = sync device" alongside the others. A caller who reads that comment could reasonably assume `disable(1)` greys out the sync button. Instead it crashes, because the sync button is deliberately reachable only through `getSyncButton`. The error for 1 should say that directly, not just call it unknown.

I am keeping `getActionButton` exactly as it is. It is public and documented to return null for unmapped codes, and a caller may well be probing with it. Making it throw would change a contract other code can depend on. The strictness belongs in the two mutating methods, where null can only ever mean misuse. I considered putting a null check inline in both `enable` and `disable`. But the two messages would be duplicated and could drift apart. A single private helper that takes the code plus the operation name ("enable" or "disable") keeps one wording for both, and it can still say which operation was attempted. I place it at the end of the class next to `getSyncButton`, since its message refers to that method.

The exception type is IllegalArgumentException. The fault is the argument, and that is the standard unchecked exception for it. A checked exception would break the existing call sites. Known callers only pass 2 and 3, to `enable` and `disable`. Those still resolve to the delete and edit buttons and call `setEnabled` exactly as before, so nothing they see changes.

Two examples. With `disable(3)`, both now and afterwards, the lookup yields `buttonEdit` and it is disabled; no difference. With `enable(1)`, today the lookup returns null and `button.setEnabled(true)` throws a NullPointerException with no detail. Afterwards the helper sees null and action 1, and throws an IllegalArgumentException reading "Cannot enable action 1 (sync device) through the action buttons; use getSyncButton()". With `disable(7)` the message becomes "Cannot disable unknown action 7; expected 2 (delete), 3 (edit) or 4 (create)". 0 and negative numbers get the same unknown-action wording, and 0 matters because `selectButton` sends it for stray events.

Documentation has to follow. The header comment currently says only that `getActionButton` returns null for other codes. It should now also say that `enable` and `disable` reject those codes with an IllegalArgumentException. The javadoc on `getActionButton` says code 1 "returns null like any unknown code". That stays true, but I will add that `enable` and `disable` throw instead, so readers do not think the null leaks through them.

One edge case is failure order. The helper throws before any state is touched, so an invalid call leaves every button's enabled state unchanged. Before, the NullPointerException also struck before any mutation, so no partial-update behaviour is lost. Disposed buttons are out of scope. SWT itself reports those with its own widget-disposed error from `setEnabled`, and I am not wrapping that.

A test should pin down four things. First, `enable(2|3|4)` and `disable(2|3|4)` toggle `isEnabled` on the matching button. Second, `enable(1)` and `disable(1)` throw IllegalArgumentException with a message that mentions `getSyncButton`. Third, an arbitrary code such as 7 or 0 throws with a message containing the code and the list of valid codes. Fourth, `getActionButton(1)` and `getActionButton(7)` still return null.

@@ -3,7 +3,8 @@
  * edit and delete buttons chained from the left. Each button selection is turned into an integer
  * action code and passed to the listener set through setListener. enable, disable and
  * getActionButton map codes back to buttons: codes 2, 3 and 4 resolve to buttons, and
- * getActionButton returns null for any other code. The sync button is reached only through
+ * getActionButton returns null for any other code, while enable and disable reject any other
+ * code with an IllegalArgumentException that names it. The sync button is reached only through
  * getSyncButton.
  */
 package oms.ods.ui.calendar;
@@ -167,17 +168,19 @@
 	}
 	
 	public void enable(int action) {
-		ODSButton button = getActionButton(action);
+		ODSButton button = requireActionButton(action, "enable");
 		button.setEnabled(true);
 	}
 
 	public void disable(int action) {
-		ODSButton button = getActionButton(action);
+		ODSButton button = requireActionButton(action, "disable");
 		button.setEnabled(false);
 	}
 	
 	/**
 	 * Code 1, the sync button, is not mapped here, so it returns null like any unknown code.
+	 * enable and disable do not pass that null on: they throw an IllegalArgumentException
+	 * for such codes instead.
 	 */
 	public ODSButton getActionButton(int action) {
 		ODSButton button = null;
@@ -201,4 +204,22 @@
 	public ODSButton getSyncButton() {
 		return buttonSyncDevice;
 	}
+	
+	/**
+	 * Looks up the button for an action code on behalf of enable or disable. An unmapped code
+	 * fails here with a message naming the code and the operation, rather than as a bare
+	 * NullPointerException later.
+	 */
+	private ODSButton requireActionButton(int action, String operation) {
+		ODSButton button = getActionButton(action);
+		if (button == null) {
+			if (action == 1) {
+				throw new IllegalArgumentException("Cannot " + operation
+						+ " action 1 (sync device) through the action buttons; use getSyncButton()");
+			}
+			throw new IllegalArgumentException("Cannot " + operation + " unknown action " + action
+					+ "; expected 2 (delete), 3 (edit) or 4 (create)");
+		}
+		return button;
+	}
 }
